Four result fields in AvVm are each filled by two different methods: the channel query, the experience-card call request, the call start and the price setting. A screen that observes one of them gets a bare value and cannot tell whether the normal or the mission variant, or the video or the voice price, produced it, nor for which channel, type or price it was asked.

Screens should be able to observe, for these four results, which request produced the value and with which argument. Existing observers and callers must keep working unchanged.

AvVm hands each repository call a MutableLiveData, and the repository publishes the result there. For four of these fields the same object goes to two methods. queryChannel and missionQueryChannel both pass liveDataQueryChannel, missionAsk and missionAskNew both pass liveDataMissionAsk, realtimeStart and missionStart both pass liveDatStart, and setVideoPrice and setVoicePrice both pass liveDataSetVideoPrice. The comment at the top of the file even states that an observer cannot tell which call produced a value.

The cause is that the origin of a result is known only at the moment of the call. Once the method has passed the shared field on, nothing connects the value that arrives later with the method or its argument. The observer sees only the payload type, and that type is the same for both methods of a pair.

The price pair shows this most clearly. Suppose a settings screen calls setVideoPrice("50") and then setVoicePrice("20"), and the repository publishes the string "ok" for each. Under the present code, liveDataSetVideoPrice receives "ok" twice, and the screen cannot say which price has been saved. If only one "ok" arrives, it does not know which of the two inputs to mark as stored.

The channel pair matters during a live call. The one-to-one call screen calls both queryChannel and missionQueryChannel with its chName. If it calls queryChannel("room_7") and later missionQueryChannel("room_7"), each QueryChannelBean lands in liveDataQueryChannel with no sign of whether the normal query or the experience-card query answered.

The simplest idea is to give each method its own field and stop sharing. I reject it because screens probably already observe the shared fields for both variants, and an observer of liveDatStart would silently stop receiving mission starts. The shared fields therefore have to keep receiving everything they receive now, and the origin has to be available beside them.

Another idea is to remember the last request in a property of the ViewModel and let the observer read it. That breaks as soon as two requests overlap. With setVideoPrice("50") and setVoicePrice("20") both pending, the property says voice when the video answer arrives. The origin has to belong to the single call, not to the ViewModel as a whole.

So I create one small object per call, OutcomeRelay, which is itself a MutableLiveData and goes to the repository in place of the shared field. It holds the source, the argument, the shared field and a matching outcome field. When a value is set on it, it writes that value to the shared field and then writes a RequestOutcome with the source, the argument and the same value to the outcome field. The repository signatures need no change, because the relay has the type they already accept.

The relay overrides only setValue. LiveData's postValue schedules a task on the main thread that calls setValue on the same object, so the one override covers both ways of publishing. A MediatorLiveData that observes a per-call field would be the more familiar tool, but it forwards only while it has an active observer itself. A result could then fail to reach the shared field when nobody is observing, whereas today the field always stores it.

With the relay, the price example gives a distinct answer for each call. liveDataSetVideoPrice still receives "ok" twice, and liveDataSetVideoPriceOutcome receives an outcome with SET_VIDEO_PRICE, "50" and "ok", and another with SET_VOICE_PRICE, "20" and "ok". The attribution stays correct if the answers arrive in the opposite order, because each relay carries its own source and argument. In the channel example the two outcomes carry QUERY_CHANNEL and MISSION_QUERY_CHANNEL, both with "room_7".

Null needs some care. MutableLiveData is a Java class, so nothing in its type stops a null from being published, and the repository may do that for an empty response. The relay therefore accepts a nullable value and passes it on, and RequestOutcome declares its result as nullable. An observer of the new fields is then made to handle the case by the compiler, and the shared field still receives whatever the repository publishes.

There is one small difference in timing behaviour. If two results are posted to the same LiveData before the main thread runs, LiveData keeps only the latest one. Since each call now has its own relay, both results reach the shared field, one after the other. An active observer can then see a value that used to be overwritten, which is what attribution needs. When the observer is inactive, LiveData still delivers only the latest value on return, for the outcome fields as well as for the shared ones.

The relay also stores the value in itself through super.setValue. That keeps it an ordinary LiveData if the repository reads back what it has published, and it keeps LiveData's own main-thread check in front of everything else. The relay starts without a value, though, so it still has to be checked that no repository method reads an earlier result from the field or registers an observer on it. I expect that they only publish.

I leave failures as they are. The channel, ask and start methods already take an error lambda per call, so the caller knows which request failed. The two price methods take no such lambda, and giving them one is a separate question. The public signatures of all eight methods stay the same, so the quick match screen's missionAskNew(canalType) compiles and behaves as before. The head comment and the comments in the mission and voice methods have to describe the second field, because the old statement about observers is no longer true.

A test should call both methods of each pair, capture the MutableLiveData that the repository receives, and publish a value on each. It should check that the shared field gets the same value and that the outcome field names the right source and argument. It should also publish in reverse order, through postValue as well as setValue, and with null. The relay is private, so these checks have to go through AvVm with a substituted repository, and they need an executor that runs main-thread tasks immediately.

@@ -2,9 +2,12 @@
  * Call-related screens use this ViewModel to start and control calls, send gifts, run the prize
  * draw, load products and pay, follow users and set call prices. Each public method forwards its
  * arguments to the lazily built AvRepo together with one of the MutableLiveData fields below.
- * Screens observe those fields to get results. Several methods share a field, so an observer
- * cannot tell which call produced a value. realtimeAsk is the only method with its own logic: it
- * asks for runtime permissions before the repository is called.
+ * Screens observe those fields to get results. Four fields are each shared by two methods:
+ * liveDataQueryChannel, liveDataMissionAsk, liveDatStart and liveDataSetVideoPrice. For these the
+ * repository gets an OutcomeRelay in place of the field. The relay fills the shared field and also
+ * a second field with the suffix Outcome, whose value names the request and the argument behind
+ * the result. realtimeAsk is the only method that does more than forward a call: it asks for
+ * runtime permissions before the repository is called.
  */
 package com.bririlor.service.vm
 
@@ -35,6 +38,82 @@
 
 class AvVm : BaseViewModel() {
     /**
+     * 共用结果字段的请求，用于区分结果来源
+     */
+    enum class RequestSource {
+        /**
+         * queryChannel，参数为chName
+         */
+        QUERY_CHANNEL,
+
+        /**
+         * missionQueryChannel，参数为chName
+         */
+        MISSION_QUERY_CHANNEL,
+
+        /**
+         * missionAsk，参数为type
+         */
+        MISSION_ASK,
+
+        /**
+         * missionAskNew，参数为type
+         */
+        MISSION_ASK_NEW,
+
+        /**
+         * realtimeStart，参数为chName
+         */
+        REALTIME_START,
+
+        /**
+         * missionStart，参数为chName
+         */
+        MISSION_START,
+
+        /**
+         * setVideoPrice，参数为price
+         */
+        SET_VIDEO_PRICE,
+
+        /**
+         * setVoicePrice，参数为price
+         */
+        SET_VOICE_PRICE
+    }
+
+    /**
+     * 带来源的请求结果
+     * @param source 产生结果的请求
+     * @param argument 请求时传入的参数，含义见RequestSource
+     * @param result 与共用字段收到的值相同，可能为null
+     */
+    data class RequestOutcome<T>(
+        val source: RequestSource,
+        val argument: String,
+        val result: T?
+    )
+
+    /**
+     * One relay is created per call and given to the repository in place of the shared field. It
+     * remembers which request it belongs to, so overlapping requests cannot be mixed up.
+     */
+    private class OutcomeRelay<T>(
+        private val source: RequestSource,
+        private val argument: String,
+        private val shared: MutableLiveData<T>,
+        private val outcome: MutableLiveData<RequestOutcome<T>>
+    ) : MutableLiveData<T>() {
+        // LiveData.postValue ends in setValue on the main thread, so this one override covers both
+        // ways of publishing a result.
+        override fun setValue(value: T?) {
+            super.setValue(value)
+            shared.value = value
+            outcome.value = RequestOutcome(source, argument, value)
+        }
+    }
+
+    /**
      * The repository is created on first access. It gets viewModelScope, so its work is tied to
      * this ViewModel's lifetime. It also gets errorLiveData from BaseViewModel, presumably as a
      * shared error channel next to the per-call error lambdas.
@@ -177,6 +256,30 @@
      * 支付拿去链接,回调
      */
     val liveDataTradePay = MutableLiveData<Map<String, Any>>()
+
+    /**
+     * 查询可用的频道，带来源的结果回调
+     * queryChannel和missionQueryChannel的结果同时写入liveDataQueryChannel和此字段
+     */
+    val liveDataQueryChannelOutcome = MutableLiveData<RequestOutcome<QueryChannelBean>>()
+
+    /**
+     * 视频体验请求，带来源的结果回调
+     * missionAsk和missionAskNew的结果同时写入liveDataMissionAsk和此字段
+     */
+    val liveDataMissionAskOutcome = MutableLiveData<RequestOutcome<MessageCallInviteBean>>()
+
+    /**
+     * 视频开始，带来源的结果回调
+     * realtimeStart和missionStart的结果同时写入liveDatStart和此字段
+     */
+    val liveDatStartOutcome = MutableLiveData<RequestOutcome<LiveRealTimeStartOrSpendBean>>()
+
+    /**
+     * 设置视频或语音价格，带来源的结果回调
+     * setVideoPrice和setVoicePrice的结果同时写入liveDataSetVideoPrice和此字段
+     */
+    val liveDataSetVideoPriceOutcome = MutableLiveData<RequestOutcome<String>>()
 
     /**
      * 查询奖品池
@@ -228,7 +331,10 @@
      * 查询用户可用频道
      */
     fun queryChannel(chName: String, error: (suspend (ApiException) -> Unit)? = null) {
-        repo.queryChannel(chName, liveDataQueryChannel, error)
+        val relay = OutcomeRelay(
+            RequestSource.QUERY_CHANNEL, chName, liveDataQueryChannel, liveDataQueryChannelOutcome
+        )
+        repo.queryChannel(chName, relay, error)
     }
 
     /**
@@ -237,9 +343,12 @@
      * @param error
      */
     fun missionQueryChannel(chName: String, error: (suspend (ApiException) -> Unit)? = null) {
-        // The result goes to the same liveDataQueryChannel as queryChannel, so one observer
-        // handles both the normal and the experience-card channel query.
-        repo.missionQueryChannel(chName, liveDataQueryChannel, error)
+        // The result goes to the same liveDataQueryChannel as queryChannel, so one observer can
+        // handle both channel queries. liveDataQueryChannelOutcome tells the two apart.
+        val relay = OutcomeRelay(
+            RequestSource.MISSION_QUERY_CHANNEL, chName, liveDataQueryChannel, liveDataQueryChannelOutcome
+        )
+        repo.missionQueryChannel(chName, relay, error)
     }
 
     /**
@@ -248,7 +357,10 @@
      * @param error
      */
     fun missionAsk(type: String, error: (suspend (ApiException) -> Unit)? = null) {
-        repo.missionAsk(type, liveDataMissionAsk, error)
+        val relay = OutcomeRelay(
+            RequestSource.MISSION_ASK, type, liveDataMissionAsk, liveDataMissionAskOutcome
+        )
+        repo.missionAsk(type, relay, error)
     }
 
     /**
@@ -257,9 +369,12 @@
      * @param error
      */
     fun missionAskNew(type: String, error: (suspend (ApiException) -> Unit)? = null) {
-        // This shares liveDataMissionAsk with missionAsk; both request variants end up in one
-        // observer.
-        repo.missionAskNew(type, liveDataMissionAsk, error)
+        // This shares liveDataMissionAsk with missionAsk; liveDataMissionAskOutcome tells which of
+        // the two request variants was answered.
+        val relay = OutcomeRelay(
+            RequestSource.MISSION_ASK_NEW, type, liveDataMissionAsk, liveDataMissionAskOutcome
+        )
+        repo.missionAskNew(type, relay, error)
     }
 
     /**
@@ -351,16 +466,22 @@
      * @param error
      */
     fun realtimeStart(chName: String, error: (suspend (ApiException) -> Unit)?) {
-        repo.realtimeStart(chName, liveDatStart, error)
+        val relay = OutcomeRelay(
+            RequestSource.REALTIME_START, chName, liveDatStart, liveDatStartOutcome
+        )
+        repo.realtimeStart(chName, relay, error)
     }
 
     /**
      * 任务开始
      */
     fun missionStart(chName: String, toUid: String, error: (suspend (ApiException) -> Unit)?) {
-        // This publishes to the same liveDatStart as realtimeStart, so normal and mission call
-        // starts reach the same observer.
-        repo.missionStart(chName, toUid, liveDatStart, error)
+        // This publishes to the same liveDatStart as realtimeStart. An observer that has to tell
+        // normal and mission call starts apart uses liveDatStartOutcome.
+        val relay = OutcomeRelay(
+            RequestSource.MISSION_START, chName, liveDatStart, liveDatStartOutcome
+        )
+        repo.missionStart(chName, toUid, relay, error)
     }
 
     /**
@@ -457,7 +578,10 @@
      */
     fun setVideoPrice(price: String) {
         // "1" selects the video price. That is the same code realtimeAsk uses for video.
-        repo.setVideoPrice("1", price, liveDataSetVideoPrice)
+        val relay = OutcomeRelay(
+            RequestSource.SET_VIDEO_PRICE, price, liveDataSetVideoPrice, liveDataSetVideoPriceOutcome
+        )
+        repo.setVideoPrice("1", price, relay)
     }
 
     /**
@@ -466,8 +590,11 @@
      */
     fun setVoicePrice(price: String) {
         // The same repository call with "2" sets the voice price. Its result also arrives in
-        // liveDataSetVideoPrice.
-        repo.setVideoPrice("2", price, liveDataSetVideoPrice)
+        // liveDataSetVideoPrice; liveDataSetVideoPriceOutcome marks it as the voice price.
+        val relay = OutcomeRelay(
+            RequestSource.SET_VOICE_PRICE, price, liveDataSetVideoPrice, liveDataSetVideoPriceOutcome
+        )
+        repo.setVideoPrice("2", price, relay)
     }
 
     /**
